The card number field crashes once the text outgrows the formatter's fixed 64-entry slot buffer. Typing a 52nd digit at the end, or pasting a long run of digits, throws an ArrayIndexOutOfBoundsException from inside the text watcher and takes the screen down. Long input should keep being grouped in fours like any other text, and every entered digit should still come back from getDigits.

The formatter mirrors the field's text in the `slots` array, one character or separator per entry. The array is created with 64 entries and never resized. Both writers index into it blindly. `formatText` fills `slots[j++]` for every digit and every fourth-digit separator. The keystroke-at-end path in `onTextChanged` writes `slots[start]` and, when a group completes, `slots[start + 1]`. Nothing checks either index against `slots.length`. The field comment already admits the ceiling: 51 digits plus 12 separators use 63 of the 64 entries.

Take a field holding 51 digits, which is 63 characters, and type one more at the end. Then `start` is 63 and the string is 64 long, and (1 + 64) % 5 is 0, so the group-completion branch writes `slots[64] = " "`. That is past the end and throws. A paste of 60 digits fails the same way inside `formatText` once `j` reaches 64. The exception escapes the TextWatcher, so the app crashes rather than just misformatting.

One fix is to cap input at 51 digits by truncating in `formatText` and rejecting keystrokes beyond it. That silently throws away characters the user entered, and the caller reads the value back through `getDigits`, so dropped digits would pass unnoticed. I would rather have the buffer grow. A small private helper will enlarge `slots` to at least a requested size. It copies the old entries with `System.arraycopy` and at least doubles the length, so repeated typing does not reallocate on every keystroke. New entries start as null, which is exactly what `buildText` treats as the end of the text. No import is needed.

The sizes need care because `buildText` relies on a null after the last entry. It only notices a trailing separator when it meets that null; if it runs off the end of the array instead, it stops without the trailing-space handling. So `formatText` reserves the digit count, plus one separator per four digits, plus one spare null: `digits.length() + digits.length() / 4 + 1`. The keystroke path writes up to `start + 1` and needs `start + 2` to be null, so it asks for `start + 3`. That request goes right after `inputState = 1`, before any of the three branches. The reformat branch goes through `formatText` anyway, and the other two are covered by it. The deletion, mid-text insertion and paste paths all rebuild through `formatText` and need nothing more. `clearSlots` already walks the current array length, so it clears a grown array correctly. The field comment has to change, because 64 is now only the starting size.

With the new lines, the 52nd keystroke asks for 66 entries and the array grows to 128. `slots[63]` holds the digit and `slots[64]` the separator, and the field shows 52 digits with a trailing space, 65 characters. A pasted 60 digits asks for 76 entries and grows the same way, showing 15 full groups. A test should type 52 digits one at a time and paste 60 digits. It should check that neither throws, that the groups stay four wide, and that `getDigits` returns every digit entered.

@@ -27,8 +27,8 @@
 	private boolean reformatPending = false;
 	private boolean trailingSpaceRemoved = false;
 	/**
-	 * One character or separator per entry, null after the last; 51 digits plus 12 separators use
-	 * 63 of the 64 entries.
+	 * One character or separator per entry, null after the last; starts with 64 entries and grows
+	 * whenever longer text needs more, always keeping a null after the last character.
 	 */
 	private String[] slots = new String[64];
 
@@ -78,6 +78,8 @@
 	private String formatText(String text, boolean dropTrailingSpace) {
 		clearSlots();
 		String digits = text.replaceAll(" ", "");
+		// every digit, one separator per four digits and a null after the last
+		ensureCapacity(digits.length() + digits.length() / 4 + 1);
 		int k = 0;
 		int j = 0;
 		for (int i = 0; i < digits.length(); i++) {
@@ -89,6 +91,18 @@
 			}
 		}
 		return buildText(dropTrailingSpace);
+	}
+
+	/**
+	 * Grows slots so that at least size entries exist, keeping the current ones; the entries past
+	 * the old end start as null.
+	 */
+	private void ensureCapacity(int size) {
+		if (size <= this.slots.length)
+			return;
+		String[] grown = new String[Math.max(size, 2 * this.slots.length)];
+		System.arraycopy(this.slots, 0, grown, 0, this.slots.length);
+		this.slots = grown;
 	}
 
 	private void clearSlots() {
@@ -179,6 +193,9 @@
 			String regrouped;
 			if (s.length() == 1 + start) {
 				CardNumberFormatter.this.inputState = 1;
+				// start and start + 1 may be written below, and buildText needs a null after
+				// them.
+				CardNumberFormatter.this.ensureCapacity(start + 3);
 				if ((CardNumberFormatter.this.reformatPending)
 						&& (0 == str.length() % 5)) {
 					CardNumberFormatter.this.reformatPending = false;
